Pictures taken with a phone camera often store the image sideways and record the real orientation only in an EXIF tag. Compressing such a photo decodes the raw pixels and re-encodes them as JPEG without that tag, so portrait photos come out lying on their side. The compressed picture should keep the orientation the camera recorded.

compressImage(File) decodes the file with BitmapFactory, first with a bounds-only pass and then with a power-of-two inSampleSize. It hands the bitmap to compressImage(Bitmap, File), which scales it so the longer side is at most MAX_SIDE and writes it back over the same file with bmp.compress as JPEG at quality 80. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF data. Cameras that save a portrait shot as landscape pixels with ORIENTATION_ROTATE_90 rely on viewers honouring that tag. Once the file is rewritten, the tag is gone and the pixels show sideways. Take a 4000x3000 file tagged ROTATE_90. Today it is decoded at sample 2 to 2000x1500, scaled to 1280x960 and written as a landscape JPEG with no tag. With the fix, it is rotated to 1500x2000 before scaling, and r = 1280 / 2000 = 0.64 gives 960x1280, an upright portrait.

The tag has to be read from the file before compressImage(Bitmap, File) opens its FileOutputStream on the same path. I put the rotation between decoding and writing, in the File overload only, because only that overload knows the source file. Callers that pass a Bitmap directly keep their current behaviour. android.media.ExifInterface is part of the platform and reads the tag from a path. android.graphics.Matrix together with Bitmap.createBitmap does the rotation, so the only new imports are those two classes. I considered writing an orientation tag into the output instead. Viewers that ignore EXIF would still show the picture sideways, so rotating the pixels is the more robust choice. It also suits a file that is meant to be uploaded.

The scaling in compressImage(Bitmap, File) works on Math.max(w, h). Swapping width and height therefore leaves the MAX_SIDE limit intact, and the sampling loop also works on the longer side, so it needs no change. I handle the three rotation values 90, 180 and 270. The mirrored and transposed orientations are rare, and for those values, as for NORMAL, a missing tag, or a file ExifInterface cannot read, the bitmap passes through unchanged. An IOException from ExifInterface is caught, so no new failure reaches callers; compressImage still throws only what it threw before. The rotated copy is a second bitmap at the decoded size, so I recycle the unrotated one once the copy exists, which keeps peak memory at about two decoded-size bitmaps. The unreadable-file path is unchanged: decodeFile returns null and the file is left untouched.

A test should pin down a landscape JPEG tagged ROTATE_90 coming out taller than wide, and a ROTATE_180 file keeping its dimensions with its pixels inverted. An untagged file, or a PNG, should produce exactly the output it produces today.

@@ -21,9 +21,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.media.ExifInterface;
 import android.media.MediaRecorder;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -602,8 +604,43 @@
 			o.inSampleSize *= 2;
 		o.inJustDecodeBounds = false;
 		Bitmap bmp = BitmapFactory.decodeFile(file.getPath(), o);
+		// The EXIF tag is read before the file is overwritten, because the re-encoded JPEG carries
+		// no EXIF data and would otherwise show camera photos sideways.
 		if (bmp != null)
-			compressImage(bmp, file);
+			compressImage(rotateByExif(bmp, file), file);
+	}
+
+	// turns the bitmap upright by the file's EXIF orientation; unchanged when there is no rotation tag
+	private static Bitmap rotateByExif(Bitmap bmp, File file)
+	{
+		int degrees;
+		try
+		{
+			switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					degrees = 90;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					degrees = 180;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					degrees = 270;
+					break;
+				default:
+					return bmp;
+			}
+		} catch (IOException e)
+		{
+			return bmp;
+		}
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+		// The unrotated copy is no longer needed, so its pixels are freed right away.
+		if (rotated != bmp)
+			bmp.recycle();
+		return rotated;
 	}
 
 	public static void compressImage(Bitmap bitmap, File file) throws IOException
